The test named "reset puts every field back, in categories too" changes only `speed` and `Deep.flag`, so a `reset` that forgets any other field still passes. Please make it hold `reset` to its name for every field of `Sample`, including those in `General` and `Deep`. The same standard should apply to saving and then loading in JSON5 and in TOML: every value should come back from the file, not just a few picked ones. A field later added at the top level of `Sample` must not slip past these checks unnoticed.

The reset test promises more than it verifies. It sets `config.speed` to 1 and `Sample.General.Deep.flag` to false, calls `config.reset()`, and then asserts that `speed` is 5 and that the flag is true. Those two assertions are good and should stay, but they say nothing about the string, the lists, the enum or the `volume` in `General`. If `reset` skipped `name`, for instance, this test would not notice, because `name` never leaves its default in the first place.

Saving and loading have a similar need. Lists, an enum, a decimal and a nested boolean each probably take a different path through a format's encoder and decoder, so a check on one integer says little about the others. I want one test that puts every value through both `Json5Format` and `TomlFormat`. Whether other tests already cover part of this should be checked, but a complete comparison is useful either way, since it leaves no field to chance.

Both checks need the same two things: a way to move every field off its default, and a way to read every value at once. I put these in two private helpers in the test class, `changeEveryValue` and `allValues`. The alternative is a longer row of assertions per field in each test, but that means repeating nine or ten names in several places, and a forgotten name would again go unseen. Comparing whole maps lets one `assertEquals` cover everything, and on failure it prints both maps, so the field that differs can be found.

`allValues` builds its map from `config.fields`, so it picks up any new top-level field without being changed. The fields in categories are added by hand under the keys `General.volume` and `General.Deep.flag`, because `Sample.General` and `Deep` are reached as objects. A new field inside a category would therefore still have to be added there, and the comment on the helper says so. `changeEveryValue` compares the values before and after and requires each one to differ. Without that, a new top-level field that nobody assigns would sit at its default and pass both tests while proving nothing.

The chosen values have to pass validation, because a rejected value would presumably leave the field as it was. I take 7 for `speed`, 9.5 for `ratio`, lowercase "tabby" for `name`, two elements for both `tags` and `pair`, and an even 8 for `even`. If one of them were refused, the check inside `changeEveryValue` would name the field straight away. For `mode` I take the last constant of the enum from the current value's class, which avoids depending on where the enum type is declared.

Resetting between the save and the load matters in the round trip. If I saved and loaded straight away, the instance would still hold the changed values, and a `load` that did nothing would pass. With the reset, `speed` goes from 7 to its default 5, and only the file can bring the 7 back. I assert that the values equal the defaults at that point, so the later comparison cannot succeed by accident. I keep the same `Sample` instance because the file name probably follows from the instance's id, so a second instance would look for another file.

`General` and `Deep` are shared between instances, so a test that leaves `volume` at 20 or the flag at false could disturb others. The round trip therefore resets in a `finally` block, which also runs when an assertion fails. The reset test ends with everything at its defaults, provided that `reset` works, which is exactly what it asserts.

To see the difference, suppose `reset` ignored `name`. Under the present lines `speed` goes from 1 to 5, the flag goes from false to true, and the test passes. Under the new lines `name` is "tabby" after the reset while the recorded map holds the default, so the last `assertEquals` fails. Likewise, a TOML load that lost the second element of `tags` would give a list with only "b" where "b" and "c" are expected, and the round trip would fail with the config's id in the message.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import net.minecraft.resources.ResourceLocation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -135,6 +136,27 @@
     }
 
     @Test
+    fun `every value survives a save and a load in JSON5 and TOML`() {
+        for (config in listOf(Sample(Json5Format), Sample(TomlFormat))) {
+            val dir = tempDir()
+            val defaults = allValues(config)
+            try {
+                changeEveryValue(config)
+                val changed = allValues(config)
+                config.save(dir)
+                // Back at the defaults, the changed values can only come from the file.
+                config.reset()
+                assertEquals(defaults, allValues(config), config.id)
+                config.load(dir)
+                assertEquals(changed, allValues(config), config.id)
+            } finally {
+                // General and Deep are shared, so their defaults must return even after a failure.
+                config.reset()
+            }
+        }
+    }
+
+    @Test
     fun `the default format is the one the highest plugin set, NoOp writes nothing and resets`() {
         // TestPlugin sets TOML in configure, but JSON5 from the higher-priority Forge plugin is
         // the format that stays.
@@ -159,12 +181,13 @@
     @Test
     fun `reset puts every field back, in categories too`() {
         val config = Sample()
-        config.speed = 1
-        Sample.General.Deep.flag = false
+        val defaults = allValues(config)
+        changeEveryValue(config)
         // reset also reaches fields in nested categories, which is why Deep.flag returns to true.
         config.reset()
         assertEquals(5, config.speed)
         assertTrue(Sample.General.Deep.flag)
+        assertEquals(defaults, allValues(config))
     }
 
     @Test
@@ -298,4 +321,26 @@
         assertTrue(ConfigFormat.serializersModule.getContextual(ResourceLocation::class) != null)
         assertEquals(ListSerializer(serializerOrContextual<ResourceLocation>()).descriptor, list.descriptor)
     }
+
+    /** Every value by name. Fields inside a category are listed by hand, so a new one goes here too. */
+    private fun allValues(config: Sample): Map<String, Any?> =
+        config.fields.associate { it.name to it.value } +
+            mapOf("General.volume" to Sample.General.volume, "General.Deep.flag" to Sample.General.Deep.flag)
+
+    /** Moves every field to a valid value that is not its default, and fails if one is left out. */
+    private fun changeEveryValue(config: Sample) {
+        val before = allValues(config)
+        val mode = config.getFieldUnchecked("mode") as ConfigField<Any>
+        // The last constant is HARD, while the default is EASY.
+        val values = listOf<Pair<String, Any>>("speed" to 7, "ratio" to 9.5, "name" to "tabby",
+            "mode" to mode.value.javaClass.enumConstants.last(), "tags" to listOf("b", "c"),
+            "pair" to listOf(7, 8), "even" to 8, "watched" to 6)
+        for ((name, value) in values) {
+            val field = config.getFieldUnchecked(name) as ConfigField<Any>
+            field.value = value
+        }
+        Sample.General.volume = 20
+        Sample.General.Deep.flag = false
+        for ((name, value) in allValues(config)) assertNotEquals(before[name], value, name)
+    }
 }
